When a composition trace is recorded, the scanner screen never appears in it. The block asks whether a trace is in progress on entry and again before leaving, but ignores both answers, so its time can't be told apart from whatever surrounds it. Each pass that really renders the screen should show up as one section, named after the scanner screen and properly closed, even if tracing is switched on or off midway. Skipped passes should record nothing, and the route taking unboxed arguments should behave the same. What is rendered must not change.

The block calls ComposerKt.isTraceInProgress() twice, once right after the skip check and once right after the Scaffold call. That method is a question with a boolean answer, and both calls stand as bare statements, so the answer goes nowhere. Nothing opens a section on the first call and nothing closes one on the second. The two calls sit exactly where a pair of trace events belongs, yet they have no effect on the trace.

The consequence is easy to miss because the screen itself renders correctly. Someone profiling the scanner sees time spent around it with no entry for this block, and has to guess how much belongs to it. The preview code passes ScanComposables.getLambda() to AppThemeKt.AppTheme, and that path probably ends up here, so even a trace of the preview would lack the section.

ComposerKt in the Compose runtime already has the matching calls: traceEventStart takes a key, two ints of changed bits and a label, and traceEventEnd takes nothing. I use those and not a separate platform trace call, because the block already consults ComposerKt and a section opened through the same class goes to whatever tracer the composition is using. It also needs no new import.

The simplest repair would wrap each existing question in its own if. I don't like that, because the two answers can differ. If tracing is switched on while the scaffold is being composed, the first answer is false and the second true, and the block would close a section it never opened, which would cut short somebody else's. So I ask once, keep the answer in a local, and let it govern both ends. If tracing stops midway, the local is still true and the end call is still made, which is the right counterpart to the start already sent.

Position matters as much as the pairing. The start has to come after the skip check, where the question is asked today, so that a skipped pass leaves no empty section behind. Take changed = 9 with a trace running: 9 & 3 is 1, the condition holds without consulting setExpandedFormat(), and the body runs. At present that yields two ignored answers and no section. With the new lines, tracing is true, one start goes out carrying 9 as the first set of changed bits, and one end follows after Scaffold returns.

Now take changed = 10 with setExpandedFormat() returning true. 10 & 3 is 2, so the condition is false and the else branch calls setGroupDividerEnabled(). No section is recorded today and none is recorded afterwards, because neither trace call is in that branch. With changed = 10 and setExpandedFormat() returning false the body does run, and it now records a section carrying 10. With no trace in progress, the local is false and neither event is sent, so the ordinary cost is one question where there used to be two.

The start call needs an identity. The label is the dotted name of the screen, app.ui.ScanComposables.ScannerScreen, which is what a person reading a trace would look for. The key is the hash code of that label, which stays the same from run to run and spares me a magic number with no meaning. The group key 1849434622 would be a poor choice, since it marks the callback lookup and not this block as a whole. For the second set of changed bits I pass -1, because the block receives only one int and has nothing to report there.

The private content method is a second full copy of the same body, with the same two ignored questions. Repairing only invoke would leave that copy silently untraced, and repairing both would mean two start and end pairs to keep in step. I have content call INSTANCE.invoke with its two arguments instead. The int is boxed to an Integer, which invoke already reads through Number, and the skip check works on the same value. Its doc comment says it mirrors invoke, so it needs new wording to say that it runs it.

One limit remains. If Scaffold throws, the end call is not reached and the section stays open. A try/finally would cover that, but the body has no handling for a failed composition today, and a pass that throws is probably abandoned along with whatever the trace was measuring. I would sooner keep the straight sequence than wrap the whole body for that case.

A test should pin down the pairing with a tracer that counts events. A rendering pass gives one start and one end, with the label and the incoming changed value on the start. A skipped pass gives neither. The most valuable case turns tracing on during the pass and checks that this block sends no end, since that is what two separate questions would get wrong. The Scaffold arguments deserve a check too, as none of them should differ between a traced and an untraced pass.

@@ -4,7 +4,8 @@
  * base modifier. The callback is kept by the composer: after IconCompatParcelizer(1849434622),
  * setTitle() reads the stored value, and a new no-op lambda is built and stored only when that
  * value is the sentinel. ScanFrame renders this block as its Surface content, so Scaffold runs
- * inside that Surface.
+ * inside that Surface. While a composition trace is in progress, every pass that is not skipped
+ * is recorded in it as one section.
  */
 package app.ui;
 
@@ -18,6 +19,11 @@
 final class ScanComposables$ScannerScreen implements Function2 {
     public static final ScanComposables$ScannerScreen INSTANCE = new ScanComposables$ScannerScreen();
 
+    // Label and key of this block's section in a composition trace. The key is derived from the
+    // label, so it is the same in every run.
+    private static final String TRACE_NAME = "app.ui.ScanComposables.ScannerScreen";
+    private static final int TRACE_KEY = TRACE_NAME.hashCode();
+
     ScanComposables$ScannerScreen() {
     }
 
@@ -28,7 +34,13 @@
         // changed = 10 gives 10 & 3 = 2, so the screen is skipped if setExpandedFormat() is true;
         // changed = 9 gives 1 and always renders.
         if ((intValue & 3) != 2 || !composer.setExpandedFormat()) {
-            ComposerKt.isTraceInProgress();
+            // Asked once and kept, so that a section is closed exactly when it was opened, even
+            // if tracing is switched on or off during this pass.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
+                // -1 because this block has no second set of changed bits to report.
+                ComposerKt.traceEventStart(TRACE_KEY, intValue, -1, TRACE_NAME);
+            }
             // The base modifier is passed as is, while ScanBox and ScanFrame each derive a
             // modifier from it through setBackgroundTintMode.
             setOneSignalPayload.read modifier = setOneSignalPayload.RemoteActionCompatParcelizer_4;
@@ -60,7 +72,9 @@
             // setOneSignalPayload and the composer, followed by 1797558 and 0 passed through
             // unchanged.
             ScannerScaffoldKt.Scaffold(scanBox, scanHelperContent, scanInstruction, scannerError, callback, true, (setOneSignalPayload) modifier, composer, 1797558, 0);
-            ComposerKt.isTraceInProgress();
+            if (tracing) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
             composer.setGroupDividerEnabled();
         }
@@ -68,33 +82,11 @@
     }
 
     /**
-     * Mirrors invoke with unboxed arguments.
+     * Runs invoke for callers that hold the arguments unboxed, so both routes skip, render and
+     * trace alike.
      */
     private static void content(getOffScreenYPos composer, int changed) {
-        if ((changed & 3) == 2 && composer.setExpandedFormat()) {
-            composer.setGroupDividerEnabled();
-            return;
-        }
-        ComposerKt.isTraceInProgress();
-        setOneSignalPayload.read modifier = setOneSignalPayload.RemoteActionCompatParcelizer_4;
-        ScanComposables scanComposables = ScanComposables.INSTANCE;
-        Function2<getOffScreenYPos, Integer, Unit> scanBox = ScanComposables.getScanBox();
-        ScanComposables scanComposables2 = ScanComposables.INSTANCE;
-        Function2<getOffScreenYPos, Integer, Unit> scanHelperContent = ScanComposables.getScanHelperContent();
-        ScanComposables scanComposables3 = ScanComposables.INSTANCE;
-        Function2<getOffScreenYPos, Integer, Unit> scanInstruction = ScanComposables.getScanInstruction();
-        ScanComposables scanComposables4 = ScanComposables.INSTANCE;
-        Function2<getOffScreenYPos, Integer, Unit> scannerError = ScanComposables.getScannerError();
-        composer.IconCompatParcelizer(1849434622);
-        Object rememberedValue = composer.setTitle();
-        if (rememberedValue == getOffScreenYPos.AudioAttributesCompatParcelizer.write()) {
-            rememberedValue = (Function0<Unit>) () -> Unit.INSTANCE;
-            composer.IconCompatParcelizer(rememberedValue);
-        }
-        Function0 callback = (Function0) rememberedValue;
-        composer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
-        ScannerScaffoldKt.Scaffold(scanBox, scanHelperContent, scanInstruction, scannerError, callback, true, (setOneSignalPayload) modifier, composer, 1797558, 0);
-        ComposerKt.isTraceInProgress();
+        INSTANCE.invoke(composer, changed);
     }
 
     /**
